The chat error messages are fixed sentences, so a log line about a failed mute or upload doesn't say which user or file was involved. Each caller has to glue that on by hand, in whatever form it likes. Please provide one shared way to attach such details to a message, so these failures can be traced and searched consistently. Existing message texts must stay as they are.

The constants exist so that every place reporting a given failure uses the same wording. That holds for the sentence itself but stops where the interesting part begins. The comment above ERROR_MUTING_USER_ON_CHAT says outright that details such as the user or file have to be appended by whoever logs the message. One caller may write a colon and an id, another a dash and a path, and a third nothing at all, so the shared wording ends in an unshared tail. The class should own that tail as well.

I want a small static method, withDetail, that takes a message, a label and a value and returns the message followed by the detail in square brackets. The other obvious route is to put format placeholders into the constants. I reject it because the constants are public and callers such as MainActivityInteractor pass them straight to Log.e as the only argument; a constant handed over that way would then print a raw placeholder. It would also force a decision, per message, about which details exist. Appending leaves every constant untouched and lets the caller decide whether it has anything to add.

Today, logging ERROR_MUTING_USER_ON_CHAT gives "There was an error muting an user in the chat", and the id 42 appears only if the caller concatenates it somehow. With the method, passing that constant, "user" and 42 gives "There was an error muting an user in the chat [user=42]". Likewise, ERROR_UPLOADING_IMAGE_TO_CHAT with "file" and "a.jpg" gives "There was an error uploading an image to the chat [file=a.jpg]". The original sentence stays whole at the front, so a search for the fixed text still finds both the plain and the extended form. I leave the slightly odd "an user" alone, because changing message texts is not part of this.

The value is an Object so that numeric ids and strings both work without conversion at the call site. A null value comes out as "null" through ordinary string concatenation, and I want to keep that: on an error path, learning that the user was missing is useful, and throwing there would hide the real failure. One label and value per call is enough, since the result is itself a message and can be passed in again, giving for example "[user=42] [file=a.jpg]" at the end. That avoids a variable argument list whose labels and values could get out of step.

Three comments become untrue and have to follow: the header's claim that there is no behaviour beyond the constants, the class description's claim of only String constants, and the advice that callers append details themselves. The method is static, so there is still nothing to construct. A test should pin the exact result for one detail, the order of two chained details, and the null value, and should check that the result starts with the unmodified constant.

@@ -1,12 +1,13 @@
 /*
  * Holds fixed log and error message strings, one per failing operation, so every place that
- * reports one of these failures can use the same wording; there is no behaviour beyond the
- * constants.
+ * reports one of these failures can use the same wording; the only behaviour beyond the
+ * constants is a helper that adds details to a message in one common form.
  */
 package com.elladex.android;
 
 /**
- * Only static String constants and no instance state, so nothing here needs to be constructed.
+ * Only static String constants, a static helper to extend them and no instance state, so nothing
+ * here needs to be constructed.
  */
 public class ApplicationErrorConstants {
 
@@ -36,10 +37,25 @@
     public static final String ERROR_GETTING_FOLLOWING_USERS = "There was an error getting the following list of users";
     public static final String ERROR_GETTING_MUTED_USERS = "There was an error getting the list of muted users";
     /**
-     * Each text is a plain sentence with no placeholders, so details such as the user or file
-     * involved have to be appended by whoever logs it.
+     * Each text is a plain sentence with no placeholders; details such as the user or file
+     * involved can be added with {@link #withDetail(String, String, Object)}, so that they take
+     * the same form in every log line.
      */
     public static final String ERROR_MUTING_USER_ON_CHAT = "There was an error muting an user in the chat";
     public static final String ERROR_UPLOADING_IMAGE_TO_CHAT = "There was an error uploading an image to the chat";
     public static final String ERROR_UPLOADING_VIDEO_TO_CHAT = "There was an error uploading a video to the chat";
+
+    /**
+     * Adds one labelled detail to the end of a message, in the form "message [label=value]". The
+     * message stays unchanged at the front, so a log can still be searched for its exact wording.
+     * The result can be passed in again to add a further detail.
+     *
+     * @param message the message to extend, normally one of the constants of this class
+     * @param label   short name of the detail, such as "user" or "file"
+     * @param value   the detail itself; null is written as "null"
+     * @return the message followed by the detail
+     */
+    public static String withDetail(String message, String label, Object value) {
+        return message + " [" + label + "=" + value + "]";
+    }
 }
